Every call made through `NetworkApi` runs under the same connect, read and write timeouts of 30 seconds. A slow endpoint, such as a large upload or a long report, fails once the server stays silent for longer than that. The only remedy today is to raise the limit for every call. Let a service interface or a single service method declare its own limits in seconds with a `CallTimeout` annotation taking `connect`, `read` and `write`. A method's declaration takes precedence over its interface's, omitted values stay at 30, and calls without a declaration behave as they do now.

`configHttpClient` sets `connectTimeout`, `readTimeout` and `writeTimeout` to 30 seconds on the `OkHttpClient.Builder`. These values belong to the client, and nothing in the configuration looks at which service method a request comes from. A quick lookup and a slow upload therefore get the same limits, and the author of a service interface has no way to ask for anything else.

The read timeout is the one that hurts most. It limits how long OkHttp waits for the next bytes, so it also covers the time in which a server processes a request before it answers. Raising `readTimeout` for the whole client would cure the slow endpoint, but every ordinary call would then hang longer on a dead connection before the user sees a failure. The limit has to depend on the call.

A second client with longer timeouts would also work, but it would need a second configuration with the same interceptors and SSL settings, and the two would have to be kept in step. OkHttp already offers a narrower tool: `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which change the limits for one call only. Retrofit supplies the other half, because it tags each request with an `Invocation` that holds the service method. An application interceptor can read an annotation from that method and adjust the chain, while the client itself stays shared.

I prefer an annotation to a special request header. A header would have to be parsed from text and stripped before the request leaves the device, and a forgotten removal would change what the server receives. `CallTimeout` stays on the client side, its values are checked as `Int` by the compiler, and it sits beside the Retrofit annotations that already describe the method. It needs runtime retention, and it targets both functions and classes, so that an interface made up of slow calls can declare its limits once.

Consider a service method marked `@CallTimeout(read = 120)` whose server needs 45 seconds before it sends the first byte. Under the present settings the read timeout of 30 seconds expires and the call fails with a `SocketTimeoutException`. With the interceptor in place the read limit is 120 seconds, so the response arrives normally, while connect and write stay at 30. The same slow response to a method without the annotation still fails after 30 seconds, because the interceptor passes that request on with the chain untouched.

The precedence rule has to be simple. If both the method and its interface carry `CallTimeout`, the method's annotation is used as a whole. With `connect = 10` on the interface and `read = 60` on the method, the result is connect 30, read 60 and write 30. Merging the two would require a marker for "not set", because an annotation does not reveal whether a value was written or defaulted. The KDoc states this so that nobody expects a merge. A value of 0 keeps its OkHttp meaning of no limit, and OkHttp itself rejects a negative value.

The default of 30 now matters both in the builder and in the annotation, so both take it from one constant. The annotation needs an `Int`, as do the chain methods, whereas the builder methods take a `Long`, hence the `toLong()` calls. A request without an `Invocation` tag, for instance one that is not created by a Retrofit service, has no method to inspect and goes through unchanged.

Order matters as well. The new interceptor goes in ahead of the token, header and common interceptors, so the adjusted chain is the one they all proceed on. If one of them sends a request again through its chain, that attempt probably gets the declared limits too. Being first also means that the tag is read before any other interceptor can replace the request. The logging interceptor is still added last, so the existing comment about what it sees remains true. `HttpRequestManger` obtains the object through `NetworkApi.getInstance()`, and that call is unaffected.

Tests should pin down the limits that reach the end of the chain: 30, 30 and 30 without an annotation, 30, 120 and 30 for `read = 120`, the interface's values when only the interface is annotated, and the method's values when both are. A last interceptor that records the chain's timeouts can check this without waiting for real delays. It still has to be checked that `BaseApi` sets no overall call timeout, since that would cap a longer read limit.

@@ -1,8 +1,9 @@
 /*
  * Singleton Retrofit configuration for calls that carry the user's session. It overrides the two
- * BaseApi hooks. The OkHttp client gets token, header, common and logging interceptors, SSL
- * settings from SslProvider, and 30-second connect, read and write timeouts. Retrofit gets a Gson
- * converter and the coroutine call adapter.
+ * BaseApi hooks. The OkHttp client gets timeout, token, header, common and logging interceptors,
+ * SSL settings from SslProvider, and 30-second connect, read and write timeouts, which a service
+ * interface or method can replace with CallTimeout. Retrofit gets a Gson converter and the
+ * coroutine call adapter.
  */
 package com.talmefen.app.base.network
 
@@ -17,11 +18,45 @@
 import interceptor.HeaderInterceptor
 import interceptor.TokenInterceptor
 import json.GsonProvider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import sslconfig.SslProvider as SslHelper
 import java.util.concurrent.TimeUnit
+
+/** Connect, read and write timeout, in seconds, of a call that declares no other. */
+private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+/**
+ * Replaces the default timeouts for one service method, or for every method of a service
+ * interface. If both are annotated, only the method's annotation counts; the two are not merged.
+ * Values are in seconds, 0 means no limit, and a value left out is the default.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeout(
+    val connect: Int = DEFAULT_TIMEOUT_SECONDS,
+    val read: Int = DEFAULT_TIMEOUT_SECONDS,
+    val write: Int = DEFAULT_TIMEOUT_SECONDS
+)
+
+/** Applies [CallTimeout] to the calls that declare it and passes all others on unchanged. */
+private class CallTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val method = chain.request().tag(Invocation::class.java)?.method()
+        val timeout = method?.getAnnotation(CallTimeout::class.java)
+            ?: method?.declaringClass?.getAnnotation(CallTimeout::class.java)
+            ?: return chain.proceed(chain.request())
+        return chain
+            .withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.read, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+            .proceed(chain.request())
+    }
+}
 
 class NetworkApi : BaseApi() {
     companion object {
@@ -42,6 +77,9 @@
     }
 
     override fun configHttpClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        // Added first, so that the interceptors below already proceed on a chain that has the
+        // timeouts declared by the service method.
+        builder.addInterceptor(CallTimeoutInterceptor())
         val headerInterceptor = HeaderInterceptor.Builder()
             .build()
         // OkHttp runs application interceptors in the order they are added, so the logging
@@ -55,9 +93,9 @@
         // SslProvider instance.
         builder.sslSocketFactory(SslHelper.getInstance().getSslSocketFactory(), SslHelper.getInstance().getTrustManager())
         builder.hostnameVerifier(SslHelper.getInstance().getHostnameVerifier())
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         return builder
     }
 
